The delivery booking tests cover a shopper who picks the second date and one whose booking is refused. Nothing checks a shopper who accepts the schedule as it opens. Confirming without picking a date should be shown to book the earliest window on offer, since a wrong default would send the order at the wrong time.

As the header says, the success test clicks the second date, confirms, and compares timeChoice with the earliest window whose date differs from the first. The refusal test expects no time choice saved. So the only booking checked for its value is one on a later date, after a deliberate click. A schedule screen that opened on the wrong row, or that always booked the second date whatever the shopper did, would satisfy that success check. The shopper who opens the schedule and simply confirms has no expected result.

I want a separate case that leaves the date list alone, confirms, waits for the checkout to return, and compares the saved date and start with the first window computed for the shopper's store. Folding this into the existing test would mean two bookings in a row, and the second would then start from whatever the first left behind. The same windows call with 60 and the same DATE and TIME formatting keep both expectations on one footing.

Suppose the store offers Monday 10:00, Monday 11:00 and Tuesday 10:00. The present check skips both Monday windows and expects Tuesday 10:00, so Monday is never expected anywhere. The new check expects Monday 10:00. If the screen opened on Tuesday, or on Monday 11:00, the pair of date and start would differ and the test would fail. If nothing were saved, timeChoice would be null and the comparison would fail too.

This rests on the screen preselecting the first date and its earliest window, which is probably how it opens but has to be confirmed by running the test. It also relies on windows returning its results in time order, as the present search for the next day already does. The expected window is computed after the booking, so a clock that passes a cut-off in between could in principle shift it. The wait is short and the existing test computes its windows at the same point, so I accept that. The header describes each test in turn, so it needs a sentence for this one.

@@ -2,7 +2,8 @@
  * Books a delivery window from the checkout's laterView. The success test clicks the second date
  * on ScheduleDeliveryFragment's date list and confirms. It then compares the shopper's timeChoice
  * with the earliest window, among those windows computes for the shopper's store, whose date
- * differs from the first, formatted with DATE and TIME. The refusal test makes StandInServer fail
+ * differs from the first, formatted with DATE and TIME. The default test confirms without clicking
+ * any date and expects the very first of those windows. The refusal test makes StandInServer fail
  * the next SetDeliveryTypeAndDateTime call with 400. It then expects the server's message, the
  * schedule screen still showing, and no time choice saved.
  */
@@ -57,6 +58,21 @@
     }
 
     @Test
+    fun theFirstWindowIsBookedWhenNoDateIsPicked() {
+        val dashboard = deliveryCheckout()
+        dashboard.findViewById<View>(R.id.laterView).performClick()
+        assertTrue(settle { dashboard.shown is ScheduleDeliveryFragment })
+        settle(1_000)
+
+        // No row is clicked, so the booking is for whatever the screen opened on.
+        dashboard.findViewById<View>(R.id.setDeliveryButton).performClick()
+
+        assertTrue(settle { dashboard.shown is CheckoutMainFragment })
+        val earliest = windows(Seed.store(shopper.fulfilment.storeNo)!!, 60).first()
+        assertEquals(earliest.date.format(DATE) to earliest.start.format(TIME), shopper.timeChoice?.let { it.date to it.start })
+    }
+
+    @Test
     fun aRefusedBookingShowsTheServersAnswer() {
         val dashboard = deliveryCheckout()
         dashboard.findViewById<View>(R.id.laterView).performClick()
